The auto-advancing picture carousel on the gift detail screen misbehaves at its edges. The rotation keeps its own page counter. That counter is fixed to the page count of the first build, even after the server reply rebuilds the gallery with a different number of pictures. It also ignores manual swipes. A gift with one picture still gets a dot and a timer. A gift with no usable pictures gets three identical placeholder pages that rotate forever. The carousel should always advance from the page actually on screen, across the current set of pages. It should skip blank gallery entries, and it should show a single placeholder with no dots and no rotation when there is nothing to rotate.

The carousel is set up in initCommentPreview. It calls initViewPager and initDot, and the first time only it creates a TimerTask and schedules it every 4000 ms after a 4000 ms delay. The task body posts setCurrentItem(atomicInteger.get(), true) to the main thread. It then increments the shared AtomicInteger on the timer thread and subtracts mViewsSize once the value passes mViewsSize - 1. mViewsSize is a final local captured from itemViews.size() at that first call.

The weakness is that the rotation state lives apart from the pager. loadGiftData calls initCommentPreview again when the goods-details reply arrives, and initViewPager then rebuilds itemViews from the server model. But timerTask is no longer null, so the old task keeps wrapping at the old count. Take a gallery of 3 pictures from the intent and 5 from the server. The counter still cycles 0, 1, 2, and pages 3 and 4 are never reached automatically. Now take the reverse, 5 then 2. The counter asks for items 2, 3 and 4. ViewPager clamps an out-of-range item to the last page, so the carousel sits on page 1 for three ticks before it jumps back to 0.

Manual swipes are ignored too. Say the counter holds 1 and the user swipes to page 3 of 4. The next tick posts setCurrentItem(1) and pulls the user back two pages. The first tick is also wasted: the counter starts at 0 and the pager already shows page 0, so the first visible change comes on the second tick, not after 4 s as the comment next to schedule claims.

The cleanest fix is to drop the separate counter and derive the next page on the main thread at each tick. The posted Runnable reads itemViews.size() and mVPageRecentBirthday.getCurrentItem(), and moves to (current + 1) % count. itemViews is only replaced inside initViewPager on the main thread, so reading it in the posted Runnable is safe. Both bugs go away together. The page count is always the current one, and whatever the user swiped to becomes the starting point. With 4 pages and the user on page 3, the next tick goes to 0. With the rebuilt 5-page gallery on page 2, it goes to 3. I also considered keeping the AtomicInteger and resetting it from the onPageSelected listener and from initCommentPreview. That spreads the same state over three places and still leaves the captured mViewsSize stale, so I prefer to read the pager directly. With the counter gone, the atomicInteger field and its import go too. The field is private, so nothing outside depends on it.

The same tick checks for count <= 1 and returns without touching the pager. Today a single-picture gift calls setCurrentItem(0) every 4 s for no reason. I keep the timer itself alive rather than skip creating it. A first build with one placeholder can be followed by a server reply with several pictures, and the task only exists the first time. The timer is still cancelled in onDestroy as before.

The second weakness is in initViewPager. When getGiftPicUrls() returns null or an empty array, size is set to 3 and urls[i] is evaluated inside the try. For null this throws, and the catch prints a stack trace and sets icon_mother, three times. For an empty array, urls[i] throws an index exception with the same result. The user sees three identical placeholders with three dots, rotating. Blank or null entries inside a non-empty array are passed straight to BitmapUtil.setGiftBackground. They probably leave a page with only the default background.

I will first collect the non-blank URLs into a list, using trim().length() > 0 as the test. The page count becomes Math.max(1, picUrls.size()). With no usable URL, the single page gets icon_mother directly and does not go through an exception. Otherwise each page loads its URL inside the same try/catch as before, and icon_mother stays as the fallback when loading throws. An array of ["a", "", "b"] now gives two pages instead of three, and a null array gives one page instead of three. The ImageView setup stays the same: CENTER_CROP, the square default background and the rectangle default for BitmapUtil. The shared `image` field still ends up as the last ImageView built, so the share thumbnail logic in initTitle still finds a drawable. With a single placeholder, that drawable is the icon_mother resource.

initDot builds one dot per itemViews entry and leaves the dark first dot visible even when there is only one page. I will set viewGroupDots to GONE when itemViews.size() is not greater than 1, and to VISIBLE otherwise. It has to be set both ways, because a first build with one placeholder can be followed by a multi-picture rebuild. The dots array is still built for a single page, so the page-change listener's loop over dots.length stays valid.

The comments need to keep up. The Javadoc on initCommentPreview says the timer keeps the page count captured at creation, which will no longer be true. The initViewPager Javadoc and the inline note about urls[i] throwing for three placeholders describe the old fallback. The initDot Javadoc should mention the hidden dots. The inline comment about the first switch coming after 4 s becomes accurate now, so it stays.

The callers, CreativtyRegionActicity and the shopping cart screen, only build an intent for this activity. They read nothing from the carousel, so nothing they pass or receive changes. The result extras in setResult are untouched.

A test should pin down several cases. A model whose gallery is null, then one with only blank entries, should each give one page and hidden dots. A gallery of ["a", "", "b"] should give two pages and visible dots. A rebuild from 3 to 5 pages followed by ticks should reach index 4 and then wrap to 0. After a manual setCurrentItem(2) on a 4-page carousel, the next tick should land on 3. A single-page carousel should not move across several ticks.

One visible difference beyond the fixes is timing. The first automatic change now comes after the first 4 s tick rather than the second, since the wasted no-op tick is gone.

@@ -66,7 +66,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered as the listener for its own bottom bar, comment editor, scroll view and
@@ -134,7 +133,6 @@
 	private FrameLayout mRecentBirthdayLayout;
 	private ViewPager mVPageRecentBirthday;// 最近几日生日礼物界面滚动条
 	private LinearLayout viewGroupDots; // 底下的导航点
-	private AtomicInteger atomicInteger = new AtomicInteger(0);// 整型的原子操作，使实现的自增和初始化线程安全
 	private TimerTask timerTask;
 	private Timer mTimer;
 
@@ -587,14 +585,13 @@
 
 	/**
 	 * Rebuilds the carousel pages and dots, and schedules the auto-advance timer the first time
-	 * only. A later call from loadGiftData replaces the pages but keeps the timer, and the timer
-	 * keeps the page count captured when it was created.
+	 * only. A later call from loadGiftData replaces the pages but keeps the timer; each tick reads
+	 * the page on screen and the current page count, so the rotation follows manual swipes and a
+	 * rebuilt gallery, and a carousel with a single page is never advanced.
 	 */
 	private void initCommentPreview() {
 		initViewPager();
 		initDot();
-		// Captured as final so the TimerTask can wrap the shared counter at this page count.
-		final int mViewsSize = itemViews.size() ;
 		if (timerTask == null) {
 			// 每间隔一段时间自动切换到下一张图片
 			timerTask = new TimerTask() {
@@ -603,16 +600,16 @@
 					mMyHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mVPageRecentBirthday.setCurrentItem(atomicInteger.get(), true);
+							// Read on the main thread, where initViewPager replaces itemViews.
+							// With 4 pages and page 3 showing, the next page is 0.
+							int count = itemViews.size();
+							if (count <= 1) {
+								return;
+							}
+							int next = (mVPageRecentBirthday.getCurrentItem() + 1) % count;
+							mVPageRecentBirthday.setCurrentItem(next, true);
 						}
 					});
-					atomicInteger.incrementAndGet(); // 自增并获取当前值
-					// Keeps the counter within 0..size-1. With 3 pages, a tick that reaches 3 adds
-					// -3 and the counter is back at 0.
-					if (atomicInteger.get() > mViewsSize - 1) { // 如果已经最后一张时
-						// 将已经获取的值减去相应的值，也就是going->-5（前提是可见视图有5个item view）
-						atomicInteger.getAndAdd(-mViewsSize); // 获取当前值并加上给定的值
-					}
 				}
 			};
 			mTimer = new Timer();
@@ -742,30 +739,40 @@
 	}
 
 	/**
-	 * Builds one ImageView per gallery URL, or 3 views when there are no URLs. Each image is
-	 * loaded through BitmapUtil over a square default background.
+	 * Builds one ImageView per non-blank gallery URL, or a single icon_mother placeholder when
+	 * there is no usable URL. Each image is loaded through BitmapUtil over a square default
+	 * background.
 	 */
 	private void initViewPager() {
         // 用商品图片填充ViewPager
         itemViews = new ArrayList<View>();
         String[] urls = mGiftModel.getGiftPicUrls();
-        // With no URLs, urls[i] throws inside the try, so each of the 3 placeholders falls back to
-        // the icon_mother image.
-        int size = 3;
-        if(urls != null && urls.length > 0){
-        	size = urls.length;
+        // Null or blank entries are skipped, so ["a", "", "b"] gives two pages.
+        List<String> picUrls = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    picUrls.add(url);
+                }
+            }
         }
+        int size = Math.max(1, picUrls.size());
         for (int i = 0; i < size; i++) {
             image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundResource(R.drawable.gift_image_default_bg_square);
-            // 设置商品图片
-            try {
-                BitmapUtil.setGiftBackground(this, image, urls[i]  , 0,
-                        R.drawable.gift_image_default_bg_rectangle, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (picUrls.isEmpty()) {
+                // Nothing to load: one placeholder page instead of a rotating set of copies.
                 image.setImageResource(R.drawable.icon_mother);
+            } else {
+                // 设置商品图片
+                try {
+                    BitmapUtil.setGiftBackground(this, image, picUrls.get(i), 0,
+                            R.drawable.gift_image_default_bg_rectangle, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    image.setImageResource(R.drawable.icon_mother);
+                }
             }
             itemViews.add(image);
         }
@@ -778,7 +785,8 @@
 
 	/**
 	 * Creates one dot per carousel page, with the first one dark; clearing the container first
-	 * keeps repeated calls from adding extra dots.
+	 * keeps repeated calls from adding extra dots. The dots are hidden when there is only one
+	 * page and shown again if a rebuild brings more.
 	 */
 	private void initDot() {
         if(viewGroupDots != null){
@@ -807,6 +815,7 @@
             }
             viewGroupDots.addView(dots[i]);
         }
+        viewGroupDots.setVisibility(itemViews.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 	@Override
